Stopping order-status polling does not fully stop it. If a status request is already in flight when polling is stopped, its response is still published, so a late result can reach a screen that has moved on. Starting polling again while an earlier sequence is running leaves both running, and the older one can no longer be stopped. After a stop, the outcome of a request still in flight must not be published. A new start must replace the running sequence. Status results, error messages, intervals and poll counts should otherwise stay as they are, in both polling modes.

Polling is driven by a timer coroutine whose handle is kept in `job`. On each run, the timer action calls either `pollingAsync().await()` or `pollingOnceAsync().await()`, depending on `pollOnce`. Both functions build their work with `viewModelScope.async(Dispatchers.IO)`. The deferred is therefore a child of `viewModelScope` and a sibling of the timer, not a child of it. The timer only waits for it.

That parentage is the cause of the first problem. `stopPollingScheduler` cancels `job`, which ends the timer's wait, but the deferred keeps running until its request returns. It then posts to `pollingResponse` or `singlePollingResponse` itself, because the `postValue` calls sit inside the async block. The caller has asked for polling to stop and still receives one more result. The comments in the file already admit this behaviour.

The second problem is in `startPolling`. It picks a stage list and calls `callPollingRequest`, which overwrites `job` with a new timer. Nothing cancels the timer that `job` held before. If a sequence is still running, it carries on without a usable handle, because `job` now refers to the newer one. The older sequence keeps sending requests and posting into the same LiveData.

`PaymentOfferDetailFragment` calls both `startPolling` and `stopPollingScheduler`, so these two entry points have to be dependable. A payment screen reacts to order status, and a late or duplicated status is the kind of event that could probably send the user to the wrong result page. The view model should guarantee this itself rather than have each observer filter out stale results.

For the first problem, the poll has to belong to the timer coroutine. I make it a plain suspend function, `pollOrderStatus`, which the timer action calls directly. The network part moves to `fetchOrderStatus`, which runs under `withContext(Dispatchers.IO)`. That keeps the blocking work on the IO dispatcher, as today, but makes it part of the timer's job, so cancelling `job` reaches the request as well.

Where the result is posted matters as much as where the request runs. If the `postValue` calls stayed inside the IO block, a use case that does not respond to cancellation could still finish and post. So `fetchOrderStatus` returns a `Resource<PollingResponse>?`, and `pollOrderStatus` posts it only after `withContext` has returned. When the job is cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning, and the posting line is never reached.

A smaller alternative is to keep the deferred in a second field and cancel it in `stopPollingScheduler`. That adds another handle to keep in step with `job`, and the posts would still sit inside the block. It would also have to be done in two functions that differ only in their target LiveData and log texts. Since both copies need the same correction, I merge them and choose the target once, at the start of each run, from `pollOnce`. That is also when the current code chooses which function to call.

The broad `catch (e: Exception)` needs care once the request can be cancelled. A cancellation thrown inside the use case would land there, be logged as a general failure and be turned into the generic error. I call `ensureActive()` first in that handler, so a cancelled poll leaves quietly. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the use case is also a subclass of that type, and rethrowing it would end polling without any error, whereas today it becomes the generic message.

For the second problem, `startPolling` calls `stopPollingScheduler()` before it chooses a stage list. I do not put the cancel in `callPollingRequest`, because the finish callback uses that function to chain the next stage from inside the finished stage's own coroutine. Cancelling there would make a stage cancel itself while it hands over. `startPolling` is the point where a fresh sequence begins, so the replacement belongs there.

Take a stop during a request as the first example. With `pollOnce` false, a run posts Loading and sends its request, `stopPollingScheduler` is called, and a successful response arrives a second later. Under the present lines, `pollingResponse` receives Loading and then Success. Under the new lines it receives only Loading, because the cancelled `withContext` does not hand the response back. With `pollOnce` true, the same holds for `singlePollingResponse`.

Take a restart as the second example, with a single stage of `intervalMs` 2000 and `pollCount` 3. Stage 0 gets `pollCount + 1`, so four runs. Ignoring request time, a first start at 0 s polls at about 0, 2, 4 and 6 s, and a second start at 3 s polls at about 3, 5, 7 and 9 s. Today that makes eight requests from two interleaved sequences. With the change, the first sequence stops at 3 s after two runs, so there are six requests, and only the second sequence goes on to its finish callback.

The remaining outcomes keep their present meaning. No network still gives the generic message, a missing `orderId` still gives INTERNET_LOST, and `ApiGenericError` still passes its own error through. `ApiErrorString` and `ApiTooManyRequestsError` post nothing today, and `fetchOrderStatus` returns null for them so that nothing is posted. The interval still begins only after the response, because the action does not return until the poll is done.

One consequence deserves attention. After a stop during a request, the last value in the LiveData can be Loading, where previously the late response would have replaced it. That follows from the request, since the outcome must not be published, but it should be checked that the fragment does not tie a spinner to that value after it stops polling. A result already handed to `postValue` when the stop arrives can still be delivered. Such a request has completed, so it is no longer in flight.

A test should use a polling use case whose response can be held back. It should stop polling while the request is held, release it, and assert that no Success or ApiError follows Loading, once for each value of `pollOnce`. A second test should call `startPolling` twice and count the requests, to show that only the newer sequence continues. A third should let the use case throw an ordinary exception and check that the generic error is posted and the next run still happens. That pins down the difference between a failed poll and a cancelled one.

@@ -56,9 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
 
@@ -111,7 +112,8 @@
     private var timer: Job? = null
     /**
      * Holds the timer of the current polling stage only. Each stage replaces it, so
-     * stopPollingScheduler and onCleared cancel whichever stage is running.
+     * stopPollingScheduler and onCleared cancel whichever stage is running, together with the
+     * request that stage is waiting for.
      */
     private var job: Job? = null
     var redirectFailureCounter = 0
@@ -179,11 +181,10 @@
             // count + 1 equals the list size of 2.
             job = startCoroutineTimer(initialDelay, interval, if (count == 0) pollCount + 1 else pollCount, {
                 Logger.debug("PAYMENT_VIEW_MODEL HIT")
-                // Each run awaits its request, so the interval delay starts only after the
-                // response. The deferred is a child of viewModelScope, not of the timer job, so
-                // cancelling job stops later runs but does not cancel a request already sent.
-                if (!pollOnce) pollingAsync().await()
-                else pollingOnceAsync().await()
+                // Each run completes its request inside this coroutine, so the interval delay
+                // starts only after the response, and cancelling job also drops the outcome of a
+                // request already sent.
+                pollOrderStatus()
             }, {
                 // Runs inside the finished stage's coroutine. The next stage is a new
                 // viewModelScope launch with no initial delay, and it is stored in job before this
@@ -199,87 +200,53 @@
         }
     }
 
-    // polling
-    private suspend fun pollingAsync() = viewModelScope.async(Dispatchers.IO) {
-        Logger.error("pollingAsync request")
-        // These posts come from an IO thread, so if Loading and the result are both posted before
-        // the main thread runs, observers see only the later one.
-        pollingResponse.postValue(Resource.Loading())
+    /**
+     * Runs one poll inside the calling timer's coroutine. It posts Loading and then the outcome to
+     * the LiveData that pollOnce selects when the run starts. If the timer is cancelled while the
+     * request is in flight, fetchOrderStatus throws and the outcome is not posted.
+     */
+    private suspend fun pollOrderStatus() {
+        val target = if (pollOnce) singlePollingResponse else pollingResponse
+        Logger.error("pollOrderStatus request")
+        target.postValue(Resource.Loading())
+        fetchOrderStatus()?.let { target.postValue(it) }
+    }
+
+    /**
+     * Requests the order status on the IO dispatcher and returns the Resource to publish. It
+     * returns null for the result types that polling does not report.
+     */
+    private suspend fun fetchOrderStatus(): Resource<PollingResponse>? = withContext<Resource<PollingResponse>?>(Dispatchers.IO) {
         try {
-            // With no network this path posts the generic message; a missing order id posts
+            // With no network this path returns the generic message; a missing order id returns
             // INTERNET_LOST.
             if (!KtxUtils.isNetworkAvailable(app)) {
-                Logger.debug("pollingAsync apiResult general failure")
-                pollingResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                Logger.debug("fetchOrderStatus apiResult general failure")
+                Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
             } else if (createOrderResponse.value?.data?.orderId == null) {
-                Logger.debug("pollingAsync apiResult internet lost")
-                pollingResponse.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
+                Logger.debug("fetchOrderStatus apiResult internet lost")
+                Resource.ApiError(ErrorResponse("INTERNET_LOST"))
             } else {
                 // The URL is the configured pollingPayments endpoint, or the default poll path,
                 // followed by a slash and the order id.
                 val url = DataUtils.getApiUrl("pollingPayments",UrlConstants.POLL_BASE_URL + "poll/v1/orderStatus/") + "/" + createOrderResponse.value?.data?.orderId
                 val queryMap = DataUtils.getInstance().getQueryMapIfEligible("pollingPayments")
                 val apiResult = pollingUseCase.execute(url, queryMap)
-                Logger.debug("pollingAsync apiResult $apiResult")
+                Logger.debug("fetchOrderStatus apiResult $apiResult")
                 when (apiResult) {
-                    is ApiResult.ApiGenericError -> {
-                        pollingResponse.postValue(Resource.ApiError(apiResult.error))
-                    }
-                    is ApiResult.ApiSuccess -> {
-                        val response = apiResult.value
-                        pollingResponse.postValue(Resource.Success(response))
-                    }
-                    is ApiResult.ApiErrorString -> {
-                    }
-                    is ApiResult.ApiTooManyRequestsError -> {
-                    }
+                    is ApiResult.ApiGenericError -> Resource.ApiError(apiResult.error)
+                    is ApiResult.ApiSuccess -> Resource.Success(apiResult.value)
+                    else -> null
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the network check, URL building or use case becomes the generic
-            // error. The deferred still completes normally, so the awaiting stage keeps running.
-            Logger.debug("pollingAsync apiResult general failure $e")
+            // A stopped poll leaves here without being reported as a failure.
+            ensureActive()
+            // Any other exception from the network check, URL building or use case becomes the
+            // generic error, so the running stage goes on to its next poll.
+            Logger.debug("fetchOrderStatus apiResult general failure $e")
             e.printStackTrace()
-            pollingResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        }
-    }
-
-    // polling
-    private suspend fun pollingOnceAsync() = viewModelScope.async(Dispatchers.IO) {
-        Logger.error("pollingOnceAsync request")
-        // Matches pollingAsync step for step but writes to singlePollingResponse, which
-        // callPollingRequest uses when pollOnce is true.
-        singlePollingResponse.postValue(Resource.Loading())
-        try {
-            if (!KtxUtils.isNetworkAvailable(app)) {
-                Logger.debug("pollingOnceAsync apiResult general failure")
-                singlePollingResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-            } else if (createOrderResponse.value?.data?.orderId == null) {
-                Logger.debug("pollingOnceAsync apiResult internet lost")
-                singlePollingResponse.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-            } else {
-                val url = DataUtils.getApiUrl("pollingPayments",UrlConstants.POLL_BASE_URL + "poll/v1/orderStatus/") + "/" + createOrderResponse.value?.data?.orderId
-                val queryMap = DataUtils.getInstance().getQueryMapIfEligible("pollingPayments")
-                val apiResult = pollingUseCase.execute(url, queryMap)
-                Logger.debug("pollingOnceAsync apiResult $apiResult")
-                when (apiResult) {
-                    is ApiResult.ApiGenericError -> {
-                        singlePollingResponse.postValue(Resource.ApiError(apiResult.error))
-                    }
-                    is ApiResult.ApiSuccess -> {
-                        val response = apiResult.value
-                        singlePollingResponse.postValue(Resource.Success(response))
-                    }
-                    is ApiResult.ApiErrorString -> {
-                    }
-                    is ApiResult.ApiTooManyRequestsError -> {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.debug("pollingOnceAsync apiResult general failure " + e.message)
-            e.printStackTrace()
-            singlePollingResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+            Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
         }
     }
 
@@ -469,8 +436,9 @@
     }
 
     /**
-     * Cancels only the running stage's timer, so no later stage and no pending result follow. A
-     * request that timer was already awaiting is not cancelled and can still post its result.
+     * Cancels the running stage's timer, so no later stage and no pending result follow. A request
+     * that is still in flight is cancelled with it and its outcome is not posted, which can leave
+     * Loading as the last polling value.
      */
     fun stopPollingScheduler() {
         this.job?.cancel()
@@ -479,9 +447,13 @@
     /**
      * Prefers the server's stage list, which is seen only once pollingConfig's result has been
      * dispatched; a null or empty list falls back to KtxUtils.getPollingConfig(). Both paths start
-     * at stage 0 with no initial delay.
+     * at stage 0 with no initial delay. A sequence that is still running is stopped first, so only
+     * the newest one polls.
      */
     fun startPolling() {
+        // Done here and not in callPollingRequest, which a finishing stage calls from its own
+        // coroutine to chain the next one.
+        stopPollingScheduler()
         var pollingEvent = pollingConfigResponse.value?.data?.orderStatus
         if (!pollingEvent.isNullOrEmpty()) {
             this.callPollingRequest(0, 0, pollingEvent)
